When recommended follows arrive while a Discover tab is hidden, the guidance dialog is dropped and the user never gets it for that result. The tab should offer the most recent such recommendations once, as soon as it becomes visible again.

showRecommendFollows starts with a check on hidden and returns straight away when it is true, so the list it was given is lost. onHiddenChanged only passes the value to super and stores it in this.hidden, so nothing happens when the tab comes back. The loss is purely a matter of timing: a user who leaves the screen while the response is on its way misses the dialog, while one who stays gets it.

I want to keep the list in the fragment and open the dialog from onHiddenChanged. Removing the hidden check would be shorter, but the dialog would then appear over whatever screen the user has moved to. Reloading the feed on return would cost a request and could change the rows for no other reason. Going back through showRecommendFollows also means that the click event is recorded when the dialog really opens, and not when the list arrives.

Suppose three follows arrive while hidden is true, and then onHiddenChanged(false) runs. At present the first call returns and the second only sets the flag, so no dialog opens. With the change, the first call stores the three entries and the second opens the dialog with them. If a list of three is followed by a list of five before the tab returns, only the five are offered, because the newer result replaces the older one. A list that arrives while hidden is false opens the dialog immediately, as it does today.

I store a copy of the list, because the presenter probably owns the original and may clear it on a later load. The stored value has to be reset before the dialog opens, so that hiding and showing the tab again does not repeat it. A test should pin down three things: no dialog while hidden, exactly one on return with the latest list, and none on the next hide and show. It still has to be checked that the parent fragment forwards hidden changes to the tab that is on screen.

@@ -224,11 +224,18 @@
     }
 
     /**
-     * Skipped while the fragment is hidden; otherwise it records a click event and opens the
-     * guidance dialog with the given follows.
+     * The latest follows received while hidden; onHiddenChanged shows them once and clears this.
+     */
+    private var pendingRecommendFollows: ArrayList<RecommendFollowModel>? = null
+
+    /**
+     * Postponed while the fragment is hidden, where only the latest list is kept; otherwise it
+     * records a click event and opens the guidance dialog with the given follows.
      */
     override fun showRecommendFollows(list: ArrayList<RecommendFollowModel>) {
         if (hidden) {
+            // Copied so that later changes to the caller's list do not alter the postponed dialog.
+            pendingRecommendFollows = ArrayList(list)
             return
         }
         val dialog =
@@ -652,6 +659,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
+        if (hidden) {
+            return
+        }
+        // Cleared before showing, so hiding and showing the tab again does not repeat the dialog.
+        val follows = pendingRecommendFollows ?: return
+        pendingRecommendFollows = null
+        showRecommendFollows(follows)
     }
 
     override fun onResume() {
